The session tests spell out the same interface labels and the same journeys again and again: starting the app up to the login form, waiting for a workflow step to show, and leaving through the "Khác" tab. Some of those labels are also used to check that something is absent, so a renamed label corrected in one place and missed in another would leave a check that passes without testing anything. Please have each shared label and journey written once in this test class, with every existing check, its order and its expected outcome kept as they are.

The three session tests each tell a clear story, but they share most of their vocabulary by copying it. Only the login form's label has a name, `loginForm`. The tab label "Khác" is typed four times across the tests, and the demo banner "Xem trước Demo" twice. The pair `launch()` followed by `waitFor(loginForm)` appears once in each test, and the walk through "Khác" back to the login form is spelled out twice, once for leaving the demo and once for signing out.

The labels are the part that worries me, because they serve in two opposite directions. `button("Khác").performClick()` presumably fails loudly when no such button exists, but `assertFalse(shown("Khác"))` is satisfied by any text that is not on screen. The same holds for the banner: the demo test waits for it after entering the demo and asserts its absence after leaving. A negative check is only worth something while its label is the one the app really uses, and nothing ties the two spellings together today.

Suppose the tab is renamed from "Khác" to "Thêm". With the present lines the demo and sign-out tests should stop at their clicks, and someone corrects those two strings. The restore test never clicks the tab, so it keeps asserting that "Khác" is absent, which is now true on every screen, and it passes without proving that the shell is gone. With a single `moreTab` value, the correction that repairs the clicks also moves both negative checks to "Thêm". `demoBanner` does the same for the wait and the final assertion in the demo test.

For the journeys I want small private helpers in this class. `launchToLoginForm()` covers the start that must end at the login form. `leaveThroughMore` clicks the tab, clicks the given action and waits for the login form. The demo exit differs in one respect: it waits for `DemoDataProvider.demoUser.email` between the two clicks. Dropping or moving that wait would lose the proof that the tab shows the demo user before the exit, so the helper takes an optional block that runs at exactly that point, and the sign-out test simply passes none.

As an example, `leaveThroughMore("Đăng xuất")` clicks "Khác", runs the empty default block, clicks "Đăng xuất" and waits for "Địa chỉ máy chủ", which is the sequence the sign-out test spells out now. With "Đăng nhập thật" and the email wait as its block, the sequence is "Khác", the email, "Đăng nhập thật", then the login form, again the same as today.

The wait for a workflow step exists in two shapes, one going through `steps()` for the server's dashboard and one reading the demo dashboard directly. Both ask whether any title is shown. `waitForAnyStep` takes a function rather than a finished list, because the present conditions read the titles inside the `waitUntil` block. Passing a list would read them once, before the waiting starts, and that is a change of behaviour I do not want even if the titles probably stay constant during a test. `steps()` has no further purpose once the restore test hands its titles over directly.

I considered folding the absence of the "Khác" tab into the login form helper, since two tests check it after arriving there. I leave it out. The restore test makes that check only after the stored token has become null, and the demo test does not make it at all, so a combined helper would shift one check and add another. I also keep the helpers private here instead of moving them to `JobTestBase`, because they describe session journeys and other job tests probably have no need of them.

These are tests themselves, so what has to be pinned down is that they still assert the same things. The first restore launch must keep using plain `launch()`, as it is meant to land in the shell and not on the login form. The token checks and `assertEquals(0, server.tokens.size)` stay in the test bodies, where a reader looks for the outcome.

@@ -16,29 +16,44 @@
 
 class SessionJobsTest : JobTestBase() {
     private val loginForm = "Địa chỉ máy chủ"
-    private fun steps() = server.dashboard.workflowSteps.map { it.title }
+    private val moreTab = "Khác"
+    private val demoBanner = "Xem trước Demo"
+
+    private fun launchToLoginForm() {
+        launch()
+        waitFor(loginForm)
+    }
+
+    private fun waitForAnyStep(titles: () -> List<String>) {
+        waitUntil { titles().any { shown(it) } }
+    }
+
+    private fun leaveThroughMore(action: String, beforeLeaving: () -> Unit = {}) {
+        button(moreTab).performClick()
+        beforeLeaving()
+        button(action).performClick()
+        waitFor(loginForm)
+    }
 
     @Test
     fun restoreStartsInTheShellAndAnUnknownTokenReturnsToTheLoginForm() {
         signedIn()
         launch()
-        waitUntil { steps().any { shown(it) } }
+        waitForAnyStep { server.dashboard.workflowSteps.map { it.title } }
         assertFalse(shown(loginForm))
         synchronized(server) { server.tokens.clear() }
-        launch()
-        waitFor(loginForm)
+        launchToLoginForm()
         waitUntil { storage.getToken() == null }
-        assertFalse(shown("Khác"))
+        assertFalse(shown(moreTab))
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun demoFillsTheTabsShowsTheLockStopsAStationAndExitReturnsToTheLoginForm() {
-        launch()
-        waitFor(loginForm)
+        launchToLoginForm()
         button("Vào Chế độ Xem trước").performClick()
-        waitFor("Xem trước Demo")
-        waitUntil { DemoDataProvider.demoDashboard.workflowSteps.any { shown(it.title) } }
+        waitFor(demoBanner)
+        waitForAnyStep { DemoDataProvider.demoDashboard.workflowSteps.map { it.title } }
         rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(HorizontalScrollAxisRange)).performScrollToNode(hasText("B4"))
         rule.onNode(hasClickAction() and hasText("B4")).performClick()
         waitFor("Bể Raceway 4")
@@ -49,23 +64,17 @@
         tap("Dừng khẩn cấp")
         waitFor("Chạy lại hệ thống")
         tap("Đóng")
-        button("Khác").performClick()
-        waitFor(DemoDataProvider.demoUser.email)
-        button("Đăng nhập thật").performClick()
-        waitFor(loginForm)
-        assertFalse(shown("Xem trước Demo"))
+        leaveThroughMore("Đăng nhập thật") { waitFor(DemoDataProvider.demoUser.email) }
+        assertFalse(shown(demoBanner))
     }
 
     @Test
     fun signOutFromMoreReturnsToTheLoginFormAlsoAfterANewStart() {
         signedIn()
-        button("Khác").performClick()
-        button("Đăng xuất").performClick()
-        waitFor(loginForm)
+        leaveThroughMore("Đăng xuất")
         assertNull(storage.getToken())
         assertEquals(0, server.tokens.size)
-        launch()
-        waitFor(loginForm)
-        assertFalse(shown("Khác"))
+        launchToLoginForm()
+        assertFalse(shown(moreTab))
     }
 }
